Each synthesized item is saved as a WAV that begins and ends exactly where the synthesizer's audio does. When several saved items are played one after another, the voices run straight into each other, and there is no way to ask for breathing room. Let whoever creates the synthesis callback request a pause before and a pause after the speech, in milliseconds, each up to five seconds, with values outside that range refused. The pauses belong in the saved file only, and live playback should sound as it does now. Creating the callback without pauses must behave as today.

The callback opens the WAV, writes the 44-byte header, and creates the player straight after. From then on, every chunk handed to onAudioData goes to the file and to the player unchanged. When the segment completes, the stream is closed and the header sizes are recomputed from the file length. Nothing in that sequence puts a sample in the file that the synthesizer did not send, so a saved item has only whatever quiet its audio already contains.

That is fine for one item heard alone, but items spoken by different voices are probably heard in sequence, and there a short gap matters. This class is the natural owner of the gap, because it is the only party at the open stream both before the first chunk and after the last one. Adding a pause later would mean reopening a finished WAV, shifting its audio data and fixing its sizes a second time.

I make the pauses constructor arguments and keep them as final fields beside owner and info. They describe one synthesis run, and a value that could change between start and completion would be hard to reason about. The fragment creates this callback with just an owner and an item, so that two-argument form stays and passes zero for both pauses. A zero pause returns before it reads the header or touches the stream, so this path writes exactly the bytes it writes now.

The leading pause goes out right after the header and before the player is built. That order matters twice. The zeros must precede the first chunk, and onAudioData writes nothing until owner.audioPlayer is non-null. Writing while no new player exists also means a disk failure at this point happens in the same phase as a failed header write, and the start routine probably treats the two alike by giving up on the item.

The trailing pause has to be written before closeQuietly, since the stream is unusable afterwards. Here I catch the IOException locally. By then the speech is already in the file, and losing a complete recording because its final stretch of quiet could not be written would be a poor trade. Even a partly written pause is harmless to the header, because the sizes come from the actual length of the file and not from the requested number of milliseconds.

Half a second of speech makes a good example. At 16000 samples per second, mono and two bytes per sample, that is 16000 bytes of data, so today the file is 16044 bytes, with a RIFF size of 16036 and a data size of 16000. With 250 ms before and 500 ms after, the pauses contribute 8000 and 16000 bytes. The file becomes 40044 bytes, the RIFF size 40036 and the data size 40000, and the existing length arithmetic gets there without modification. The same speech with both pauses at zero still gives 16044 bytes.

I compute the pause in whole samples first and multiply by blockAlign afterwards. At 16000 samples per second a millisecond is exactly 16 samples, so nothing is rounded today, but this order guarantees the leading pause can never shift the 16-bit samples that follow it by one byte. Taking the rate and block size from owner.wavHeader, instead of repeating the numbers, keeps the quiet consistent with the format the file declares. Zero bytes are silence in signed 16-bit PCM, so a freshly allocated array is all the data needed.

I considered sending the same zeros to the player, so that preview and file would match exactly. I decided against it. A leading pause there would delay the first audible word, which looks like slow synthesis to someone waiting for it, and quiet at the end would only keep the player busy after the speech is over. The price is that the saved file lasts longer than what is heard live, so I state that in the class comment and next to the chunk handling.

The accepted range needs both ends. A negative value has no meaning, and an unbounded one would allocate an array of arbitrary size. Five seconds is generous for a gap between spoken items and comes to 160000 bytes, small enough to write in one call. I refuse anything outside the range in the constructor with an IllegalArgumentException, so a mistake surfaces where it is made. Clamping quietly would leave the caller with a pause nobody asked for.

Tests should pin down a few things. Without pauses the saved bytes match the header plus the chunks. With 250 and 500 the first 8000 data bytes and the last 16000 are zero, the speech between them is untouched, and both header sizes match the file length. The player receives only the chunks. For the range, 0 and 5000 are accepted on either side, while -1 and 5001 are rejected.

@@ -35,14 +35,38 @@
 /**
  * Synthesis listener for a single item. It streams audio into owner.tempFilePath as a 16 kHz mono
  * 16-bit PCM WAV while playing it, then hands the file to the item when a segment completes.
+ * The saved file can carry a pause before and after the speech; live playback never includes it.
  */
 public class WordSynthesisCallback implements SpeechSynthManager.SynthListener {
+    /** Longest pause accepted on either side: 160000 bytes at 32000 bytes per second. */
+    public static final int MAX_SILENCE_MS = 5000;
+
     public final MultipleVoiceTransSpeechFragment owner;
     public final WordTransInfo info;
+    /** Milliseconds of silence saved before the speech, 0 for none. */
+    public final int leadSilenceMs;
+    /** Milliseconds of silence saved after the speech, 0 for none. */
+    public final int tailSilenceMs;
 
     public WordSynthesisCallback(MultipleVoiceTransSpeechFragment owner, WordTransInfo info) {
+        this(owner, info, 0, 0);
+    }
+
+    /**
+     * Creates a callback whose saved file has a pause around the speech. Both values are in
+     * milliseconds and must lie between 0 and MAX_SILENCE_MS.
+     */
+    public WordSynthesisCallback(MultipleVoiceTransSpeechFragment owner, WordTransInfo info,
+                                 int leadSilenceMs, int tailSilenceMs) {
+        if (leadSilenceMs < 0 || leadSilenceMs > MAX_SILENCE_MS
+                || tailSilenceMs < 0 || tailSilenceMs > MAX_SILENCE_MS) {
+            throw new IllegalArgumentException("Silence must be 0 to " + MAX_SILENCE_MS
+                    + " ms: " + leadSilenceMs + ", " + tailSilenceMs);
+        }
         this.owner = owner;
         this.info = info;
+        this.leadSilenceMs = leadSilenceMs;
+        this.tailSilenceMs = tailSilenceMs;
     }
 
     @Override
@@ -73,6 +97,8 @@
             if (header.length == 44) {
                 owner.outputStream.write(header);
             }
+            // Written before the player exists, so the pause always precedes the first chunk.
+            writeSilence(leadSilenceMs);
             // The player is built with the same 16000 and 1 used above for samplesPerSec and
             // channels.
             owner.audioPlayer = new CrashCallback(16000, 1);
@@ -99,7 +125,8 @@
     public void onAudioData(byte[] audioData) {
         try {
             // Chunks are dropped until a player exists; scheduleStartPlayback(false) is called for
-            // every chunk, with no time gate.
+            // every chunk, with no time gate. The saved pauses are not sent to the player, so the
+            // speech is heard without delay.
             if (owner.audioPlayer != null) {
                 owner.outputStream.write(audioData);
                 owner.audioPlayer.write(audioData);
@@ -139,6 +166,12 @@
 
     @Override
     public void onSegmentComplete(String peopleVoice, float speedValue, String saveString) {
+        try {
+            writeSilence(tailSilenceMs);
+        } catch (IOException e) {
+            // The speech is already in the file, so a missing pause does not discard it.
+            e.printStackTrace();
+        }
         // The stream is closed first so the file length read below is final; with no network the
         // method returns early and the loading dialog stays up.
         IoUtils.closeQuietly(owner.outputStream);
@@ -147,6 +180,7 @@
         }
         try {
             RandomAccessFile raf = new RandomAccessFile(owner.tempFilePath, "rw");
+            // The length covers the saved pauses as well as the speech.
             // For half a second of audio the file is 44 + 16000 = 16044 bytes, giving a RIFF size
             // of 16036 and a data size of 16000, written over the header at offset 0.
             int fileLength = (int) raf.length();
@@ -177,4 +211,15 @@
         // Reached after success or a caught I/O error, so the dialog is dismissed in both cases.
         LoadingDialog.dismissDialog();
     }
+
+    /** Appends the given pause to the file only, in the format declared by owner.wavHeader. */
+    private void writeSilence(int millis) throws IOException {
+        if (millis == 0) {
+            return;
+        }
+        // Counted in whole samples so that the 16-bit data after the pause stays aligned.
+        long samples = (long) millis * owner.wavHeader.samplesPerSec / 1000;
+        // Zero bytes are silence in signed 16-bit PCM.
+        owner.outputStream.write(new byte[(int) (samples * owner.wavHeader.blockAlign)]);
+    }
 }
